The management menu offers three entries: device groups, accounts and orders. They look and feel fully active even when the screen was opened without any extras. In that case every tap on them silently does nothing, and the user cannot tell a broken entry from a slow one.

When there is nothing to forward, the entries should appear unavailable: dimmed and not responding to taps. When extras are present, each entry should keep opening the same screen with the same request code as today. The back button should keep working in both cases.

The screen reads its extras once in parseBundle and keeps them in the bundle field. Each of the three menu handlers, procOnClickBtnBarEdit, procOnClickUser and procOnClickOrder, starts with the same check: if bundle is null it returns. Otherwise it builds an Intent for its target activity, copies the extras onto it and calls toIntent with a request code. The device-group screen uses 1538, and accounts and orders both use 1544. The comment in parseBundle says plainly that without extras each menu entry does nothing. Nothing in initWidget reflects that, so the user sees three normal-looking buttons that ignore every tap.

The gap is the missing link between what the screen can do and how it presents itself. The decision about availability is already made before any widget exists, because onCreate calls parseBundle before initWidget. The information is there when the views are wired. It just is never used to set their state.

I want initWidget to set the state of the entries from bundle. If bundle is null, the three menu views are disabled with setEnabled(false) and dimmed with setAlpha. A disabled view does not deliver clicks, so the user no longer taps into nothing. The left header button is not one of these entries. It keeps its listener and stays enabled, because leaving the screen must always work. That is especially true when the screen cannot do anything else.

The three handlers are copies of one another that differ only in the target class and the request code. Rather than adding availability logic on top of three copies, I fold the shared part into one private method, openMenuEntry. It takes the target class and request code, keeps the null check, copies the extras and calls toIntent with the same two boolean flags as today. The three proc methods become one-line calls into it. DealerOnClick and its switch stay exactly as they are, so the click dispatch does not change at all.

I also name the two request codes, REQUEST_DEV_GROUP for 1538 and REQUEST_MANAGE for 1544. The value 1538 appears both where the device-group screen is started and in onActivityResult, where it decides whether this screen closes. With one constant, the two places cannot drift apart. The values themselves stay 1538 and 1544. I do not give orders its own code here. Nothing in this screen reads the results for 1544, and splitting the code would change behaviour the task does not ask about. The comment about the shared code moves with the accounts call, so it stays true.

For the wiring I keep the three menu ids in a small static array, MENU_IDS, and loop over it in initWidget. Each entry gets the listener, setEnabled with the availability flag, and an alpha of either 1f or a DISABLED_ALPHA constant of 0.4f. Setting the listener even on disabled views keeps the code path the same in both cases and costs nothing. The listener simply never fires while the view is disabled. The dim value is a presentation choice. Keeping it in one named constant makes it easy to adjust.

I considered showing a message on tap instead of disabling. That would need a string resource I would have to invent, and a disabled, dimmed entry is the ordinary platform way to say something is unavailable. I also considered hiding the entries entirely. But a menu whose items vanish is more confusing than one whose items are greyed out, and the layout is probably designed around all three being present.

The null check stays inside openMenuEntry even though disabled views should never reach it. A click can still arrive in ways that do not depend on the enabled flag, for example an accessibility action or a future caller. The check costs one line and keeps the method safe on its own. The comment in parseBundle is no longer accurate, because entries no longer look active and do nothing. I rewrite it to say that initWidget disables the entries and therefore must run after parseBundle. The class header comment gets one sentence about the dimmed, disabled state.

The comment in onActivityResult names 1538 explicitly. Once the condition compares against REQUEST_DEV_GROUP, I adjust the wording to refer to the constant. The rest of the logic is unchanged: only a return from the device-group screen closes this screen, always with RESULT_CANCELED and the returned data.

As an example with extras present, tapping the orders entry today starts AppOrderManagement with the extras and request code 1544. Afterwards it calls openMenuEntry(AppOrderManagement.class, 1544), which builds the same Intent and makes the same toIntent call. The device-group entry still uses 1538, and its return still closes this screen. Without extras, today all three entries are drawn at full opacity and each tap returns early without feedback. Afterwards they are drawn at 0.4 alpha and do not accept taps, while the left button still exits with RESULT_CANCELED.

This screen is opened from the group list fragment when AppContext.power equals 3. There it probably receives extras, so the common path should look exactly as before. The new state only shows when the screen is started bare, which is precisely the case where today it misleads. No public name changes: the class, its layout ids and its request codes stay as they are.

A test should pin down both states. Started with a non-empty extras bundle, all three entries must be enabled at full alpha. Clicking each must start the matching activity with request codes 1538, 1544 and 1544. Started with no extras, all three must be disabled at the reduced alpha and start nothing, while the left button must still finish the activity with RESULT_CANCELED. A result delivered with 1538 must still close the screen, and one delivered with 1544 must not.

@@ -2,7 +2,8 @@
  * Management menu screen that forwards the extras it was started with to one of three screens:
  * device groups, accounts or orders. When the device-group screen returns, this screen closes as
  * well and passes that screen's result data back. Accounts and orders both use request code 1544,
- * which onActivityResult ignores.
+ * which onActivityResult ignores. When the screen is started without extras, the three entries are
+ * shown dimmed and disabled instead of silently ignoring taps.
  */
 package com.lorvetix.tracker;
 
@@ -14,6 +15,20 @@
 import com.welveTo.AppBaseActivity;
 
 public class AppDealerGroupList extends AppBaseActivity {
+    /** Request code of the device-group screen; its return closes this screen. */
+    private static final int REQUEST_DEV_GROUP = 1538;
+    /** Request code shared by the accounts and orders screens; their results are ignored. */
+    private static final int REQUEST_MANAGE = 1544;
+    /** Alpha of menu entries that cannot be opened because there are no extras to forward. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Menu entries that forward the extras to another screen. */
+    private static final int[] MENU_IDS = {
+            R.id.app_dev_group,
+            R.id.app_dev_user,
+            R.id.app_order_manage
+    };
+
     private Bundle bundle;
     private TextView Dealertitle;
 
@@ -32,61 +47,59 @@
     private void initWidget() {
         Dealertitle = (TextView) findViewById(R.id.app_items_textView_title);
         Dealertitle.setText(getString(R.string.str_app_manage));
-        findViewById(R.id.app_dev_group).setOnClickListener(m_onClick);
+        findViewById(R.id.app_items_imageButton_left).setOnClickListener(m_onClick);
 
-        findViewById(R.id.app_dev_user).setOnClickListener(m_onClick);
-        findViewById(R.id.app_items_imageButton_left).setOnClickListener(m_onClick);
-        findViewById(R.id.app_order_manage).setOnClickListener(m_onClick);
+        boolean available = bundle != null;
+        for (int id : MENU_IDS) {
+            View entry = findViewById(id);
+            entry.setOnClickListener(m_onClick);
+            // Without extras the target screens cannot be opened; show that instead of leaving
+            // a tap silently ignored.
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private View.OnClickListener m_onClick = view -> DealerOnClick(view);
 
     private void parseBundle() {
-        // May be null when the screen is started without extras; each menu entry then does
-        // nothing.
+        // May be null when the screen is started without extras; initWidget then disables the
+        // menu entries, so this must run before it.
         bundle = this.getIntent().getExtras();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the device-group screen uses 1538, so only its return closes this screen. The exit
-        // always uses RESULT_CANCELED, whatever result that screen sent.
-        if (requestCode == 1538) {
+        // Only the device-group screen uses REQUEST_DEV_GROUP, so only its return closes this
+        // screen. The exit always uses RESULT_CANCELED, whatever result that screen sent.
+        if (requestCode == REQUEST_DEV_GROUP) {
             toExit(RESULT_CANCELED, data, false);
         }
     }
 
-    private void procOnClickBtnBarEdit() {
+    /** Starts the given screen with this screen's extras; does nothing when there are none. */
+    private void openMenuEntry(Class<?> target, int requestCode) {
         if (bundle == null) {
             return;
         }
-        Intent intent = new Intent(this, AppDevManage.class);
+        Intent intent = new Intent(this, target);
 
         intent.putExtras(bundle);
-        toIntent(intent, true, 1538, true);
+        toIntent(intent, true, requestCode, true);
+    }
 
+    private void procOnClickBtnBarEdit() {
+        openMenuEntry(AppDevManage.class, REQUEST_DEV_GROUP);
     }
 
     private void procOnClickUser() {
-        if (bundle == null) {
-            return;
-        }
-        Intent intent = new Intent(this, AppAccountManagement.class);
-
-        intent.putExtras(bundle);
         // Accounts and orders share request code 1544, so their results cannot be told apart here.
-        toIntent(intent, true, 1544, true);
+        openMenuEntry(AppAccountManagement.class, REQUEST_MANAGE);
     }
 
     private void procOnClickOrder() {
-        if (bundle == null) {
-            return;
-        }
-        Intent intent = new Intent(this, AppOrderManagement.class);
-
-        intent.putExtras(bundle);
-        toIntent(intent, true, 1544, true);
+        openMenuEntry(AppOrderManagement.class, REQUEST_MANAGE);
     }
 
     private void DealerOnClick(View view) {
